When the run-length data for a field ends before the field is complete, the decoder just returns. The rest of the current row, and every later row of that field, keep whatever the pixel array held before. A reused buffer then shows leftovers from an earlier bitmap.

The decoder also writes its first row even when the rect has fewer rows than that starting row. For example, the field that starts at row 1 in a one-row rect writes past the bitmap and can run off the array.

Every row of the field inside the rect should end up defined, and no row outside it should be touched.

decodeRle fills one field of an interlaced bitmap. It starts at row 0 or row 1 depending on the boolean and steps two rows at a time. Inside a row it reads nibbles into codeLength until the code reaches the threshold or four nibbles have been read. It then turns the code into a colour index and a run length, and fills that run with Arrays.fill. At a row end it moves two rows down, stops once outY reaches rectHeight, and byte-aligns the reader.

There are two paths out of the loop. The normal one is reaching a row at or past rectHeight. The other is the check bits.bitsLeft() < 4 in the nibble loop. That check sets runColorIndex to -1 and runLength2 to 0 and returns at once. Nothing is written from outX to the end of the current row, and nothing is written in the remaining rows of the field. Those pixels keep what the int array already held.

The class keeps a public pixels field, which suggests the array is probably reused from one bitmap to the next. Truncated or short run data would then show fragments of a previous image in the unreached part of the field.

The second weakness is at the start. outY is set to 0 or 1 and offset to outY * rectWidth, and decoding starts with no check that this row lies inside the rect.

With rectHeight of 1 and the field that starts at row 1, the first run is written at offset rectWidth. For an array sized width times height, that is exactly one past the end. Arrays.fill then throws ArrayIndexOutOfBoundsException. A height of 0 fails the same way on row 0. The row-end path already guards against this with outY >= rectHeight, but only after the first row has been written.

Both problems come down to one contract: decodeRle should write every row of its own field inside the rect, and no row outside it. So I add the same outY >= rectHeight test before the loop, returning without reading any bits.

This guard also has to exist for the other part of the fix. Clearing the rest of a field that starts below the rect would write out of bounds in exactly the same way.

When the data ends early, I call a small private static helper instead of returning bare. It fills the current row from outX to rectWidth, then every second row after it while the row is below rectHeight. The fill value is a new private constant, TRANSPARENT, equal to 0. I drop the two dead assignments to runColorIndex and runLength2 on that path. The method returns right after, and both variables are still definitely assigned on the only path that uses them, the break out of the nibble loop.

I considered filling with palette[0] instead, since a code below 4 already means "fill to the end of the row". But palette entries carry whatever alpha withAlpha gave them, and colour 0 may well be opaque. Missing data painted as an opaque block is worse than nothing being drawn. Fully transparent 0 is the neutral choice, and it does not depend on how the palette was filled.

Filling only this field's rows, stepping by two, matters. The other field is probably decoded into the same array by a separate call, and it must not be overwritten.

Edge cases. When the data runs out, outX is always below rectWidth: a full row moves outY on before the next nibble is read. With a width of 0, outX and rectWidth are both 0, and Arrays.fill with equal bounds is a no-op. If the reader has fewer than 4 bits before the first code, the whole field is cleared.

The early return on a too-short rect leaves the reader's position untouched. Today it would have consumed the codes of its first run before failing, so no working caller relies on that.

The class comment and the method comment both describe what gets written, so I update them to mention the clearing and the bounds. The comment at the data-end check also needs to say the rest of the field is cleared, not just that decoding stops.

Take a rect 4 wide and 3 high, the field starting at row 0, and the single data byte 0x90. Nibble 9 gives colour 1 and a run of 2, so indices 0 and 1 get palette[1]. Nibble 0 leaves codeLength at 0 with the threshold now 4, and fewer than 4 bits remain.

Today the method returns there. Indices 2 and 3, and row 2 at indices 8 to 11, keep their old values. With the fix, indices 2, 3 and 8 through 11 become 0, and row 1 at indices 4 to 7 is untouched. For a rect 4 wide and 1 high with the field starting at row 1, the current code fills from index 4 of a 4-element array and throws. The new code returns without writing or reading.

A test should pin down both cases. It should prefill the array with a sentinel so that cleared pixels and untouched other-field pixels can be told apart. It should also check that a complete stream still gives the same pixels as before, since the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a four-color bitmap whose pixels arrive as run-length codes in a BitReader. decodeRle
- * writes rows into an int array using colors from palette, so palette must be filled first.
+ * writes the rows of one field into an int array using colors from palette, so palette must be
+ * filled first. Rows of that field that the run data does not reach are cleared to transparent.
  * paletteColor and withAlpha are static helpers for building such colors.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 public final class BitmapDecoder {
+    /**
+     * Color written to the pixels of a field that the run data ends before reaching.
+     */
+    private static final int TRANSPARENT = 0;
+
     public boolean hasFlag;
     public boolean isInverted;
     public int[] pixels;
@@ -40,11 +46,17 @@
         return (alpha * 17 << 24) | (color & 0xFFFFFF);
     }
 
-    // Decodes 2-bit run-length coded pixels into every other row, starting at row 0 or 1.
+    // Decodes 2-bit run-length coded pixels into every other row, starting at row 0 or 1. Every
+    // row of that field inside the rect is written: if the run data ends early, the rest of the
+    // field is cleared to transparent. Rows at or below the rect's height are never touched.
     public final void decodeRle(BitReader bits, boolean interlaced, Rect rect, int[] pixels) {
         int rectWidth = rect.width();
         int rectHeight = rect.height();
         int outY = interlaced ? 0 : 1;
+        // A rect with no row at the field's first row has nothing of this field to decode.
+        if (outY >= rectHeight) {
+            return;
+        }
         int offset = outY * rectWidth;
         while (true) {
             int outX = 0;
@@ -63,10 +75,10 @@
                         runLength2 = codeLength < 4 ? rectWidth : codeLength >> 2;
                         break;
                     }
-                    // With under 4 bits left the data has ended, so decoding stops here.
+                    // With under 4 bits left the data has ended, so the rest of this field is
+                    // cleared and decoding stops here.
                     if (bits.bitsLeft() < 4) {
-                        runColorIndex = -1;
-                        runLength2 = 0;
+                        clearRestOfField(pixels, rectWidth, rectHeight, outX, outY);
                         return;
                     }
                     codeLength = bits.readBits(4) | (codeLength << 4);
@@ -96,4 +108,17 @@
             }
         }
     }
+
+    // Fills the pixels from (startX, startY) to the end of that row, then every second row after
+    // it while still inside the rect's height, with transparent. Rows of the other field stay as
+    // they are.
+    private static void clearRestOfField(
+            int[] pixels, int rectWidth, int rectHeight, int startX, int startY) {
+        int rowOffset = startY * rectWidth;
+        Arrays.fill(pixels, rowOffset + startX, rowOffset + rectWidth, TRANSPARENT);
+        for (int y = startY + 2; y < rectHeight; y += 2) {
+            rowOffset = y * rectWidth;
+            Arrays.fill(pixels, rowOffset, rowOffset + rectWidth, TRANSPARENT);
+        }
+    }
 }
